Several class course tests can pass when the app has done the wrong thing. The home list is counted straight after the last scroll, before a late reply could add rows, and a page that repeats a class still gives the right total. Removing a member only checks that the total drops, not who went or whether it survives a reload. The new cover is never compared with the old one, and nothing checks that the second edit starts from and keeps the first one's values. These checks should fail in those cases, without weakening any existing check.

The weak spots here share one cause: a check looks at something that is also true when the app misbehaves. A row total says how many rows there are, not which ones. A check made immediately after triggering asynchronous work says what was true before that work could finish. The file's opening comment even states the approach, that lists are judged by row counts, and that is exactly where the gap lies.

The home list shows both faults at once. The comment says that scrolling again at the end must not add rows, and the next thing after scrollToEnd is assertEquals(12, rows(list)). If that scroll wrongly starts another load, its reply probably arrives later, because the rest of the test has to use waitFor for every page. At the moment of the check the list still holds the 12 rows it held a line earlier, so the assertion passes whether or not extra rows are on their way.

To make that check mean what its comment says, the count has to be watched for a while. I want a small helper that goes through waitFor, since that is how the tests already let asynchronous results land. On each poll it asserts the count, and it only reports completion once half a second has passed. With a late reply that takes the list from 12 to 14, the present line passes at 12, while the watched version fails on the first poll that sees 14.

A fixed sleep followed by one assertion would be simpler, but it would probably block the very thread that has to deliver the result, and it would see only the final state. Polling also catches a count that moves and comes back. Half a second is a compromise: a reply slower than that still slips through, so this narrows the hole rather than closing it completely. It costs half a second in one test, which I accept.

The second home list fault is identity. Say the second page returns 1班 and 2班 again instead of the two classes still missing. The list has 12 rows, so waitFor("second page") is satisfied and the total is right, yet two classes are never shown. Reading the class name from every row exposes it: the second time 1班 turns up, the helper fails and names it. If nothing repeats but a class is wrong, comparing with the expected names fails instead.

I compare sets rather than ordered lists, because none of these checks promises an order and I do not want to introduce a requirement by accident. A set on its own would hide duplicates, so the helper asserts that each name is new as it adds it. A sorted set keeps the failure text readable. The same comparison belongs after the refresh, where 13 rows should mean 1班 to 13班, including the class made after the first load.

Reading every row needs care, because a recycler view does not necessarily have every row laid out. The member test already waits for shownRow(list, 0) to be non-null before it uses row(list, 0), and it does so after scrolling to the end. I follow the same pattern for each position and also wait until the wanted text view is present. I expect shownRow to bring a position into view, since row 0 is found that way after a scroll, but that is an inference to confirm when the tests run.

The member removal is the clearest case of a total standing in for the result. The test confirms the dialog, waits for 成员总数：21人 and checks that 21 rows are left. Suppose the dialog quotes 学生0 and the app removes 学生5. There are 21 members and 21 rows, so the present checks pass even though the wrong student is gone.

The remedy is to collect all 22 names before the removal, take out the name the dialog quoted, and require the rest to match exactly. In the 学生0 and 学生5 example, 学生0 stays in the first row, so the wait for a different first name never succeeds and the test fails there. That wait also guards the correct case: the total may change before the row views are laid out again, and without it the names could be read from a stale first row.

Even the right names only prove that the screen dropped the row. If the app updated its own list and the server kept the member, the test would not notice. A refresh settles it, since the members come back a page at a time: the list should return to 20 rows, then reach 21 after a scroll, with the same names and the same total. Waiting for 20 first matters, because the list already stands at 21 and a wait for 21 alone would be satisfied before the reload had happened.

The cover check has a similar hole. The stored cover must start with the server address plus files/, and the comment takes that as proof of the upload. If the class already had a cover under that path, a save that ignored the picked photo would pass. An old value ending in files/a.jpg, left untouched, satisfies startsWith today; requiring it to differ from course.getCover() makes that same value fail. The path check stays, because a changed value pointing at a local file would also be wrong.

The second edit carries one more risk. The form is opened again and submitted with only the image picked, so whatever text it is filled with gets saved along with the cover. If it were filled from the class as it was before the first edit, it would quietly write the old name back. I check the three fields as soon as the form opens, expecting 3班, 线性代数 and 第二中学, and check the same three on the detail tab once the new cover is shown. The first pins where the form starts, the second what the save leaves behind.

All the new helpers can be private to this class. The tests for cloud courses, homework, resources and templates depend on newClass and openDetail, and neither needs to change, so those tests keep what they get today. The opening comment does need rewording, since counts are no longer the only way lists are judged. I also keep every existing assertion, with the one immediate count turned into the stricter watched form.

I considered covering the same ground by asking the server directly for lists of classes and members, but that would test the stored data and not what the screens display, which is this class's subject. Reading the rows keeps the checks on the screen, and the refresh brings the server into it where that matters. What remains to be seen is whether the app actually meets the sharper checks; if one of them fails, that points to a fault in the app or in my reading of the row helpers, and the check should not be loosened to hide it.

@@ -4,8 +4,9 @@
  * API wherever the create screen is not the subject. It then starts activities and follows the
  * intents they launch. The static helpers newClass and openDetail are also used by
  * CloudCourseTest, which seeds its classes the same way. Results arrive asynchronously, so checks
- * poll with waitFor. Lists are judged by row counts: the home list grows in pages of 10 and the
- * members list in pages of 20.
+ * poll with waitFor. Lists are judged by row counts, as the home list grows in pages of 10 and the
+ * members list in pages of 20, and by the names in the rows, as a count alone cannot tell a wrong
+ * or repeated row from the right one.
  */
 package com.renvolio.classcourse.teacher;
 
@@ -41,8 +42,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +106,9 @@
         waitFor("second page", () -> rows(list) == 12);
         // Scrolling again at the end must not add rows, so the count stays at 12.
         scrollToEnd(list);
-        assertEquals(12, rows(list));
+        assertRowsStay(list, 12);
+        // Every seeded class is on one of the two pages, and none is on both.
+        assertEquals(classNames(12), textsOf(list, R.id.txtClass));
 
         newClass("13班", "课程13", null);
         // Refreshing reloads from the first page, which is why 10 rows are expected here rather
@@ -109,6 +117,8 @@
         waitFor("refreshed first page", () -> rows(list) == 10);
         scrollToEnd(list);
         waitFor("all after refresh", () -> rows(list) == 13);
+        // The class made after the first load is among them.
+        assertEquals(classNames(13), textsOf(list, R.id.txtClass));
     }
 
     @Test
@@ -240,6 +250,11 @@
         shadowOf(MyApp.getInstance2()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(info.findViewById(R.id.btnEdit));
         EditClassCourseActivity again = follow(detail, EditClassCourseActivity.class);
+        // The form starts from the first edit. Old values here would be written back together with
+        // the cover.
+        assertEquals("3班", text(again, R.id.edtTxtClass));
+        assertEquals("线性代数", text(again, R.id.edtTxtCourse));
+        assertEquals("第二中学", text(again, R.id.edtTxtSchool));
         click(again, R.id.imgIcon);
         clickText(latestDialog().getWindow().getDecorView(), again.getString(R.string.txt_pick_from_gallery));
         Intent pick = shadowOf(again).getNextStartedActivityForResult().intent;
@@ -248,8 +263,15 @@
         waitFor("saved with the new cover", again::isFinishing);
         // A cover under the server's "files/" path shows the picked photo was uploaded rather than
         // left local.
-        assertTrue(coverOf(course).startsWith(server.baseUrl() + "files/"));
+        String newCover = coverOf(course);
+        assertTrue(newCover.startsWith(server.baseUrl() + "files/"));
+        // The path alone would also fit a class that had simply kept its old cover.
+        assertNotEquals(course.getCover(), newCover);
         waitFor("new cover shown", () -> showsPhoto(info.findViewById(R.id.imgIcon)));
+        // Saving the cover leaves the first edit in place.
+        assertEquals("3班", text(info, R.id.txtClass));
+        assertEquals("线性代数", text(info, R.id.txtCourse));
+        assertEquals("第二中学", text(info, R.id.txtSchool));
     }
 
     @Test
@@ -315,6 +337,8 @@
         scrollToEnd(list);
         waitFor("second page", () -> rows(list) == 22);
 
+        // All 22 names are kept, so that the checks after the removal can tell who went.
+        Set<String> remaining = textsOf(list, R.id.txtName);
         // Waits for row 0 to be a member row with a name, because the delete confirmation quotes
         // that name.
         waitFor("first member shown", () -> shownRow(list, 0) != null && row(list, 0).findViewById(R.id.txtName) != null);
@@ -326,6 +350,56 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("removed", () -> "成员总数：21人".equals(text(members, R.id.txtMemberCount)));
         assertEquals(21, rows(list));
+        // The count falls whoever is removed, so the names decide: only the member quoted by the
+        // dialog may be missing.
+        waitFor("next member first", () -> shownRow(list, 0) != null && !name.equals(text(row(list, 0), R.id.txtName)));
+        remaining.remove(name);
+        assertEquals(remaining, textsOf(list, R.id.txtName));
+
+        // Loading again shows that the server dropped the member too, and not just the screen. The
+        // wait for the first page of 20 tells the reloaded list from the 21 rows already there.
+        list.setRefreshing(true);
+        waitFor("members reloaded", () -> rows(list) == 20);
+        scrollToEnd(list);
+        waitFor("second page reloaded", () -> rows(list) == 21);
+        assertEquals(remaining, textsOf(list, R.id.txtName));
+        assertEquals("成员总数：21人", text(members, R.id.txtMemberCount));
+    }
+
+    /**
+     * Fails if the list leaves the given row count within half a second. A single check right after
+     * a scroll would run before a late reply could add rows.
+     */
+    private void assertRowsStay(IRecyclerView list, int count) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        waitFor("rows staying at " + count, () -> {
+            assertEquals(count, rows(list));
+            return System.nanoTime() - end >= 0;
+        });
+    }
+
+    /**
+     * Reads one text view from every row of the list. The order is not kept, but a text that shows
+     * up in two rows fails the test, as the set would otherwise hide it.
+     */
+    private Set<String> textsOf(IRecyclerView list, int id) throws Exception {
+        Set<String> texts = new TreeSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            int position = i;
+            waitFor("row " + position, () -> shownRow(list, position) != null && row(list, position).findViewById(id) != null);
+            String shown = text(row(list, position), id);
+            assertTrue("shown twice: " + shown, texts.add(shown));
+        }
+        return texts;
+    }
+
+    /** The names of the first classes that the home list test seeds: 1班, 2班 and so on. */
+    private static Set<String> classNames(int count) {
+        Set<String> names = new TreeSet<>();
+        for (int i = 1; i <= count; i++) {
+            names.add(i + "班");
+        }
+        return names;
     }
 
     /**
